The estimate and reassign option panels share one Yue text decision. Any fixed-price image load, in either panel, shows or hides the Yue text in both panels. So a failed image in one panel can end up with neither an image nor the Yue text, depending on which load finishes last.

updateSelection also loads every fixed-price image twice when both panels exist.

Each panel should own its own state. A panel whose image loads hides its Yue text. A panel whose image fails, or that has no image URL, shows it. A selection change loads each image only once.

Today the view keeps two parallel sets of eleven fields, one for the estimate panel and one for the reassign panel. Each set is filled by the same inflate-and-look-up sequence in updateEstimateView or updateReassignView. All the shared behaviour is written twice, side by side: ripple start and stop, the price setters, selection and tag handling. Image loading goes through a single loadFixedPriceImage, which takes a container and an ImageView. Its callback, however, calls setYueView, and setYueView writes to estimateYueText and reassignYueText together.

That coupling is the real defect. The callback knows which ImageView it loaded into, but not which Yue text belongs next to it. Suppose setFixedPriceImg(1) runs with both panels inflated. The estimate panel loads the first URL and the reassign panel loads the second. If the estimate load fails and the reassign load then succeeds, the failure first sets both Yue texts VISIBLE and hides the estimate image. The success then sets both Yue texts GONE. The estimate panel now shows neither a fixed-price image nor the Yue text. Reverse the arrival order and the reassign panel shows its image and the Yue text at once. The result depends on network timing, not on what each panel actually has.

The same shared writer sits behind showYueText. When firstImageUrl is empty, updateEstimateView shows the Yue text in every inflated panel, including a reassign panel that may have loaded its own second image without trouble. The reverse case is never covered: when secondImageUrl is empty, updateReassignView loads nothing and leaves the reassign Yue text at whatever the layout defines. The estimate panel gets a fallback for a missing URL; the reassign panel does not.

The second weakness is in updateSelection. The estimate block calls setFixedPriceImg(isSelectEstimate ? 1 : 2), and the reassign block repeats exactly the same call. setFixedPriceImg always loads into both panels. With both panels inflated and both URLs set, one selection change therefore starts four Glide loads, two per ImageView. The second pair also fires callbacks that flip the Yue texts again.

I could patch only the callback, for example by passing both the ImageView and its Yue TextView into loadFixedPriceImage. That still leaves every method branching on two field sets, and each future panel change has to be made twice. I would rather turn each panel into one small inner object, PricePanel. It holds its stub, its mode string resource and its views. It knows how to inflate itself once, drive its ripple, set its price, set its selected state and tag, hide its mode text, and load its own fixed-price image. Its load callback toggles only its own yueText, so the cross-panel write disappears. The outer view then holds estimatePanel and reassignPanel, created in initView from the same two ViewStub ids with R.string.estimate_choose and R.string.estimate_reassign. The panels stay uninflated there, so initView still inflates nothing beyond the main layout.

PricePanel is a non-static inner class. Inside it, getContext, VISIBLE, INVISIBLE and GONE resolve to the enclosing view exactly as they do today. The outer code can also read the panel's private view, modeText and priceTag fields directly. updateEstimateView and updateReassignView still need those fields for their layout-specific visibility rules, and I want those rules untouched.

The guards keep their meaning. Every old check on estimateRipple, estimatePriceText, estimateContent and their reassign twins becomes a null check inside the panel. An uninflated panel still ignores ripple, price, selection and image calls, as the class header promises. inflate returns early once view is set, which keeps the only-once rule of ViewStub. The estimate panel's old "estimateView == null" test and the reassign panel's "reassignView == null" test become that single check.

For the Yue fallback I want one rule in both update methods: the panel loads its URL when there is one and otherwise shows its own Yue text. In updateEstimateView the else branch now touches only the estimate panel. updateReassignView gains the matching else branch for an empty secondImageUrl. That is the one behaviour change a screen notices beyond the timing fix. A reassign panel with no second URL now shows the Yue text instead of leaving it at the layout default. The fixed-price ImageView's visibility in the no-URL case stays as it is; I do not want to widen the change.

updateSelection becomes three steps: set the estimate panel's selection, set the reassign panel's selection, then call setFixedPriceImg once. I negate the reassign tag condition carefully. Today the tag is GONE when isSelectEstimate is true, or isVisibleBar is false, or carType equals CarTypeBean.TYPE_POOL, and VISIBLE otherwise. So the show flag becomes not isSelectEstimate, and isVisibleBar, and carType not equal to TYPE_POOL. For the documented example of false, true and a non-pool type, that still gives VISIBLE. The pool branch still hides the reassign mode text, and only when that panel is inflated, because hideModeText checks modeText for null. If neither panel is inflated, the single setFixedPriceImg call loads nothing, since each panel's load returns for a null content. That matches the old behaviour of skipping both blocks. clearSelection becomes two setSelected(false, false) calls with the same effect as before.

setFixedPriceImg keeps its type mapping unchanged. Type 1 puts the first image on estimate and the second on reassign. Type 2 swaps them. Anything else, including the 0 from resetFixedPriceImage, puts the second image on both. It still requires both URLs before loading. Only the loader call moves into the panels. The old imgView null check is covered because fixedPriceImg is assigned in the same inflate as content.

Two worked examples. First, both panels are inflated, both URLs are set, and updateSelection(false, true, some non-pool type) runs. Today this starts four loads: estimate gets the second URL twice and reassign the first URL twice. Afterwards it starts two loads, one per panel, with the same URLs. Second, the estimate image fails and the reassign image succeeds, with the success arriving last. Today the estimate panel ends with its image GONE and its Yue text GONE. Afterwards it ends with its image GONE and its Yue text VISIBLE, and the reassign panel ends with its image VISIBLE and its Yue text GONE, regardless of arrival order.

Callers keep working unchanged. EstimateFragment calls updateEstimateView with false for the bar, which still takes the early path: it hides lineView and sets up only the reassign panel. It also calls setFixedPriceImages and clearSelection, whose signatures stay. FillOrderActivity's ripple, price and resetFixedPriceImage calls reach the same effects through the panels. estimateArrow and reassignArrow were assigned but never read; I keep the lookup as a panel field rather than drop it. The class header comment and the loadFixedPriceImage callback comment describe the shared Yue toggling, so the header has to be rewritten, and showYueText, setYueView and the outer loadFixedPriceImage go away.

A test should pin down three things. A failed load in one panel leaves that panel's Yue text visible while the other panel's successful load hides only its own. updateSelection issues exactly one load per inflated panel. An empty second URL makes the reassign panel show its Yue text. It should also confirm that the reassign tag visibility matches the old truth table for all eight combinations of the selection flag, the bar flag and the pool check.

@@ -2,10 +2,10 @@
  * A FrameLayout that inflates a fixed price layout and switches its hint, price, estimating,
  * pay-time and coupon views among three states set through setPriceState. Two option panels,
  * estimate and reassign, live in ViewStubs and are inflated only on the first updateEstimateView
- * or updateReassignView call. Until then their fields stay null, so the guarded setters, ripple
- * calls and updateSelection do nothing for that panel. Fixed-price image URLs stored by
- * setFixedPriceImages are loaded into whichever panels exist, and each load result toggles the Yue
- * text of both panels. Taps on either panel go to the PriceClickListener.
+ * or updateReassignView call. Until then each panel's views stay null, so the guarded setters,
+ * ripple calls and updateSelection do nothing for that panel. Fixed-price image URLs stored by
+ * setFixedPriceImages are loaded into whichever panels exist, and each load result toggles only the
+ * Yue text of the panel it was loaded into. Taps on either panel go to the PriceClickListener.
  */
 package com.dortefen.huoyun.proviews;
 
@@ -49,34 +49,15 @@
     private TextView discountInfoText;
     private TextView onlineHintText;
 
-    private ViewStub estimateStub;
-    private View estimateView;
-    private LinearLayout estimateContent;
-    private TextView estimatePriceText;
-    private ImageView estimateFixedPriceImg;
-    private ImageView estimateArrow;
-    private TextView estimateModeText;
-    private ImageView estimateTag;
-    private ImageView estimateRipple;
-    private AnimationDrawable estimateRippleAnim;
-    private TextView estimateYueText;
-
-    private ViewStub reassignStub;
-    private View reassignView;
-    private LinearLayout reassignContent;
-    private TextView reassignPriceText;
-    private ImageView reassignFixedPriceImg;
-    private ImageView reassignArrow;
-    private TextView reassignModeText;
-    private ImageView reassignTag;
-    private ImageView reassignRipple;
-    private AnimationDrawable reassignRippleAnim;
-    private TextView reassignYueText;
+    /**
+     * The estimate and reassign option panels. Each wraps its ViewStub and keeps its views null
+     * until updateEstimateView or updateReassignView inflates it.
+     */
+    private PricePanel estimatePanel;
+    private PricePanel reassignPanel;
 
     private View lineView;
     private LinearLayout priceInfoLayout;
-    private ImageView estimatePriceTag;
-    private ImageView reassignPriceTag;
 
     /**
      * URLs are only stored here; images load later, during panel updates, updateSelection or
@@ -123,9 +104,11 @@
 
         // These stubs stay in place until updateEstimateView or updateReassignView replaces them
         // with the inflated panels.
-        estimateStub = (ViewStub) findViewById(R.id.stub_extimateprice);
+        estimatePanel = new PricePanel((ViewStub) findViewById(R.id.stub_extimateprice),
+                R.string.estimate_choose);
         lineView = findViewById(R.id.view_line);
-        reassignStub = (ViewStub) findViewById(R.id.stub_reassign);
+        reassignPanel = new PricePanel((ViewStub) findViewById(R.id.stub_reassign),
+                R.string.estimate_reassign);
 
         couponActivityLayout = (LinearLayout) findViewById(R.id.ll_coupon_activity);
         couponActivityText = (TextView) findViewById(R.id.txt_coupon_activity);
@@ -149,40 +132,18 @@
      * 开始涟漪动画
      */
     public void startRippleAnimation() {
-        // The ripple fields are set only when their panel is inflated, so a panel that does not
-        // exist yet is skipped. start is issued only when the animation is not already running.
-        if (estimateRipple != null) {
-            estimateRipple.setVisibility(VISIBLE);
-            if (!estimateRippleAnim.isRunning()) {
-                estimateRippleAnim.start();
-            }
-        }
-        if (reassignRipple != null) {
-            reassignRipple.setVisibility(VISIBLE);
-            if (!reassignRippleAnim.isRunning()) {
-                reassignRippleAnim.start();
-            }
-        }
+        // A panel that is not inflated yet skips its ripple. start is issued only when the
+        // animation is not already running.
+        estimatePanel.startRipple();
+        reassignPanel.startRipple();
     }
 
     /**
      * 结束涟漪动画
      */
     public void stopRippleAnimation() {
-        if (estimateRipple != null) {
-            // INVISIBLE rather than GONE keeps the ripple's space in the panel layout, so hiding
-            // it does not shift the other views.
-            estimateRipple.setVisibility(INVISIBLE);
-            if (estimateRippleAnim.isRunning()) {
-                estimateRippleAnim.stop();
-            }
-        }
-        if (reassignRipple != null) {
-            reassignRipple.setVisibility(INVISIBLE);
-            if (reassignRippleAnim.isRunning()) {
-                reassignRippleAnim.stop();
-            }
-        }
+        estimatePanel.stopRipple();
+        reassignPanel.stopRipple();
     }
 
     /**
@@ -257,15 +218,11 @@
     public void setEstimatePrice(String text) {
         // The price view exists only after the estimate panel is inflated, so earlier calls are
         // dropped, not kept for later.
-        if (estimatePriceText != null) {
-            estimatePriceText.setText(text);
-        }
+        estimatePanel.setPrice(text);
     }
 
     public void setEstimateReassignPrice(String text) {
-        if (reassignPriceText != null) {
-            reassignPriceText.setText(text);
-        }
+        reassignPanel.setPrice(text);
     }
 
     /**
@@ -324,41 +281,28 @@
     public void updateSelection(boolean isSelectEstimate, boolean isVisibleBar, int carType) {
         // The selected flag drives the panel's selected appearance. The tag shows only when the
         // estimate panel is chosen and the bar is visible.
-        if (estimateContent != null) {
-            estimateContent.setSelected(isSelectEstimate);
-            estimateTag.setVisibility(isSelectEstimate && isVisibleBar ? VISIBLE : GONE);
-            // Passes 1 when the estimate panel is chosen, else 2. For example, choosing reassign
-            // gives 2, so the estimate panel gets the second image and the reassign panel the
-            // first.
-            setFixedPriceImg(isSelectEstimate ? 1 : 2);
-        }
-        if (reassignContent != null) {
-            reassignContent.setSelected(!isSelectEstimate);
-            // The reassign tag shows only when reassign is chosen, the bar is visible and the car
-            // type is not TYPE_POOL. Example: false, true and a non-pool type give VISIBLE.
-            reassignTag.setVisibility(isSelectEstimate || !isVisibleBar || carType == CarTypeBean.TYPE_POOL
-                    ? GONE : VISIBLE);
-            setFixedPriceImg(isSelectEstimate ? 1 : 2);
-            // For the pool type the mode text is hidden, and nothing in this method shows it
-            // again.
-            if (carType == CarTypeBean.TYPE_POOL) {
-                reassignModeText.setVisibility(GONE);
-            }
-        }
+        estimatePanel.setSelected(isSelectEstimate, isSelectEstimate && isVisibleBar);
+        // The reassign tag shows only when reassign is chosen, the bar is visible and the car
+        // type is not TYPE_POOL. Example: false, true and a non-pool type give VISIBLE.
+        reassignPanel.setSelected(!isSelectEstimate,
+                !isSelectEstimate && isVisibleBar && carType != CarTypeBean.TYPE_POOL);
+        // For the pool type the mode text is hidden, and nothing in this method shows it
+        // again.
+        if (carType == CarTypeBean.TYPE_POOL) {
+            reassignPanel.hideModeText();
+        }
+        // Loads each inflated panel's image once. Passes 1 when the estimate panel is chosen,
+        // else 2. For example, choosing reassign gives 2, so the estimate panel gets the second
+        // image and the reassign panel the first.
+        setFixedPriceImg(isSelectEstimate ? 1 : 2);
     }
 
     /**
      * Neither mode is picked: both panels unselected, no tag.
      */
     public void clearSelection() {
-        if (estimateContent != null) {
-            estimateContent.setSelected(false);
-            estimateTag.setVisibility(GONE);
-        }
-        if (reassignContent != null) {
-            reassignContent.setSelected(false);
-            reassignTag.setVisibility(GONE);
-        }
+        estimatePanel.setSelected(false, false);
+        reassignPanel.setSelected(false, false);
     }
 
     private void setFixedPriceImg(int type) {
@@ -368,16 +312,16 @@
         if (!TextUtils.isEmpty(firstImageUrl) && !TextUtils.isEmpty(secondImageUrl)) {
             switch (type) {
                 case 1:
-                    loadFixedPriceImage(estimateContent, estimateFixedPriceImg, firstImageUrl);
-                    loadFixedPriceImage(reassignContent, reassignFixedPriceImg, secondImageUrl);
+                    estimatePanel.loadFixedPriceImage(firstImageUrl);
+                    reassignPanel.loadFixedPriceImage(secondImageUrl);
                     break;
                 case 2:
-                    loadFixedPriceImage(estimateContent, estimateFixedPriceImg, secondImageUrl);
-                    loadFixedPriceImage(reassignContent, reassignFixedPriceImg, firstImageUrl);
+                    estimatePanel.loadFixedPriceImage(secondImageUrl);
+                    reassignPanel.loadFixedPriceImage(firstImageUrl);
                     break;
                 default:
-                    loadFixedPriceImage(estimateContent, estimateFixedPriceImg, secondImageUrl);
-                    loadFixedPriceImage(reassignContent, reassignFixedPriceImg, secondImageUrl);
+                    estimatePanel.loadFixedPriceImage(secondImageUrl);
+                    reassignPanel.loadFixedPriceImage(secondImageUrl);
                     break;
             }
         }
@@ -429,37 +373,19 @@
             return;
         }
 
-        // A ViewStub can be inflated only once, so the null check makes later calls reuse the
-        // panel and its looked-up views.
-        if (estimateView == null) {
-            estimateView = estimateStub.inflate();
-            estimateContent = (LinearLayout) estimateView.findViewById(R.id.ll_content);
-            estimatePriceText = (TextView) estimateView.findViewById(R.id.tv_price);
-            estimateFixedPriceImg = (ImageView) estimateView.findViewById(R.id.img_fixedprice);
-            estimateArrow = (ImageView) estimateView.findViewById(R.id.img_arrow);
-            estimateTag = (ImageView) estimateView.findViewById(R.id.img_tag);
-            estimatePriceTag = (ImageView) estimateView.findViewById(R.id.img_price_tag);
-            estimateRipple = (ImageView) estimateView.findViewById(R.id.img_ripple);
-            // The ripple animation is taken from the ImageView's drawable, which the start and
-            // stop ripple methods then drive.
-            estimateRippleAnim = (AnimationDrawable) estimateRipple.getDrawable();
-            estimateModeText = (TextView) estimateView.findViewById(R.id.tv_mode);
-            estimateYueText = (TextView) estimateView.findViewById(R.id.txt_yue);
-
-            estimateModeText.setText(R.string.estimate_choose);
-            estimateTag.setImageResource(R.drawable.icon_order_tag);
-            estimatePriceTag.setImageResource(R.drawable.icon_order_price_tag);
-        }
-
-        // With no first URL, the Yue text is shown in every inflated panel instead of an image.
+        // A ViewStub can be inflated only once, so later calls reuse the panel and its looked-up
+        // views.
+        estimatePanel.inflate();
+
+        // With no first URL, the estimate panel shows its own Yue text instead of an image.
         if (!TextUtils.isEmpty(firstImageUrl)) {
-            loadFixedPriceImage(estimateContent, estimateFixedPriceImg, firstImageUrl);
-        } else {
-            showYueText();
+            estimatePanel.loadFixedPriceImage(firstImageUrl);
+        } else {
+            estimatePanel.setYueVisibility(VISIBLE);
         }
 
         // Set again on every call, replacing the previous listener on the panel.
-        estimateView.setOnClickListener(new OnClickListener() {
+        estimatePanel.view.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -471,58 +397,15 @@
         });
 
         if (!isVisibleBar) {
-            estimateModeText.setVisibility(GONE);
-            estimatePriceTag.setVisibility(VISIBLE);
+            estimatePanel.modeText.setVisibility(GONE);
+            estimatePanel.priceTag.setVisibility(VISIBLE);
         } else {
             // On this path the divider and mode text show, and updateReassignView then makes this
             // estimate panel visible because the type is not pool and the bar is visible.
-            estimateModeText.setVisibility(VISIBLE);
+            estimatePanel.modeText.setVisibility(VISIBLE);
             lineView.setVisibility(VISIBLE);
 
             updateReassignView(carType, isVisibleBar);
-        }
-    }
-
-    private void showYueText() {
-        // Each content field is set in the same inflate as that panel's Yue text, so a non-null
-        // content means the text view exists.
-        if (estimateContent != null) {
-            estimateYueText.setVisibility(VISIBLE);
-        }
-        if (reassignContent != null) {
-            reassignYueText.setVisibility(VISIBLE);
-        }
-    }
-
-    private void loadFixedPriceImage(View container, final ImageView imgView, String imageUrl) {
-        // Returns without loading when the panel is not inflated or the URL is empty.
-        if (container == null || imgView == null || TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        GlideImageLoader.with(getContext()).load(imageUrl).into(imgView, new ImageLoadCallback() {
-            @Override
-            public void onLoadSuccess() {
-                // Success shows this image and hides the Yue text in both panels, while failure
-                // does the opposite, so the last callback to arrive decides the Yue text for both
-                // panels.
-                imgView.setVisibility(VISIBLE);
-                setYueView(GONE);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                imgView.setVisibility(GONE);
-                setYueView(VISIBLE);
-            }
-        });
-    }
-
-    private void setYueView(int visibility) {
-        if (estimateContent != null) {
-            estimateYueText.setVisibility(visibility);
-        }
-        if (reassignContent != null) {
-            reassignYueText.setVisibility(visibility);
         }
     }
 
@@ -531,48 +414,34 @@
      */
     private void updateReassignView(int carType, boolean isVisibleBar) {
         // Inflated once, like the estimate panel, and reused on later calls.
-        if (reassignView == null) {
-            reassignView = reassignStub.inflate();
-            reassignContent = (LinearLayout) reassignView.findViewById(R.id.ll_content);
-            reassignFixedPriceImg = (ImageView) reassignView.findViewById(R.id.img_fixedprice);
-            reassignPriceText = (TextView) reassignView.findViewById(R.id.tv_price);
-            reassignArrow = (ImageView) reassignView.findViewById(R.id.img_arrow);
-            reassignTag = (ImageView) reassignView.findViewById(R.id.img_tag);
-            reassignPriceTag = (ImageView) reassignView.findViewById(R.id.img_price_tag);
-            reassignRipple = (ImageView) reassignView.findViewById(R.id.img_ripple);
-            reassignRippleAnim = (AnimationDrawable) reassignRipple.getDrawable();
-            reassignModeText = (TextView) reassignView.findViewById(R.id.tv_mode);
-            reassignYueText = (TextView) reassignView.findViewById(R.id.txt_yue);
-
-            reassignModeText.setText(R.string.estimate_reassign);
-
-            reassignTag.setImageResource(R.drawable.icon_order_tag);
-            reassignPriceTag.setImageResource(R.drawable.icon_order_price_tag);
-        }
+        reassignPanel.inflate();
         // Always loads the second image, whichever panel is selected; setFixedPriceImg is what
-        // swaps images by selection.
+        // swaps images by selection. With no second URL the reassign panel shows its own Yue
+        // text instead of an image.
         if (!TextUtils.isEmpty(secondImageUrl)) {
-            loadFixedPriceImage(reassignView, reassignFixedPriceImg, secondImageUrl);
+            reassignPanel.loadFixedPriceImage(secondImageUrl);
+        } else {
+            reassignPanel.setYueVisibility(VISIBLE);
         }
 
         // For the pool type or a hidden bar, only the reassign panel is shown, with its price tag
         // and no mode text; otherwise the estimate panel, if inflated, is shown again.
         if (carType == CarTypeBean.TYPE_POOL || !isVisibleBar) {
-            reassignPriceTag.setVisibility(VISIBLE);
-            reassignModeText.setVisibility(GONE);
-            if (estimateView != null) {
-                estimateView.setVisibility(GONE);
-            }
-        } else {
-            reassignPriceTag.setVisibility(GONE);
-            reassignModeText.setVisibility(VISIBLE);
-            if (estimateView != null) {
-                estimateView.setVisibility(VISIBLE);
+            reassignPanel.priceTag.setVisibility(VISIBLE);
+            reassignPanel.modeText.setVisibility(GONE);
+            if (estimatePanel.view != null) {
+                estimatePanel.view.setVisibility(GONE);
+            }
+        } else {
+            reassignPanel.priceTag.setVisibility(GONE);
+            reassignPanel.modeText.setVisibility(VISIBLE);
+            if (estimatePanel.view != null) {
+                estimatePanel.view.setVisibility(VISIBLE);
             }
         }
 
         // Replaced on each call; the tap goes to onReassignClick if a listener is set.
-        reassignView.setOnClickListener(new OnClickListener() {
+        reassignPanel.view.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -589,6 +458,127 @@
     }
 
     /**
+     * One option panel behind a ViewStub. Its views stay null until inflate runs, so every method
+     * here does nothing for a panel that is not inflated yet. The panel owns its Yue text: an
+     * image load into this panel shows or hides only this panel's Yue text.
+     */
+    private class PricePanel {
+        private final ViewStub stub;
+        private final int modeTextRes;
+
+        private View view;
+        private LinearLayout content;
+        private TextView priceText;
+        private ImageView fixedPriceImg;
+        private ImageView arrow;
+        private TextView modeText;
+        private ImageView tag;
+        private ImageView priceTag;
+        private ImageView ripple;
+        private AnimationDrawable rippleAnim;
+        private TextView yueText;
+
+        PricePanel(ViewStub stub, int modeTextRes) {
+            this.stub = stub;
+            this.modeTextRes = modeTextRes;
+        }
+
+        /**
+         * Inflates the stub on the first call; later calls keep the existing views.
+         */
+        void inflate() {
+            if (view != null) {
+                return;
+            }
+            view = stub.inflate();
+            content = (LinearLayout) view.findViewById(R.id.ll_content);
+            priceText = (TextView) view.findViewById(R.id.tv_price);
+            fixedPriceImg = (ImageView) view.findViewById(R.id.img_fixedprice);
+            arrow = (ImageView) view.findViewById(R.id.img_arrow);
+            tag = (ImageView) view.findViewById(R.id.img_tag);
+            priceTag = (ImageView) view.findViewById(R.id.img_price_tag);
+            ripple = (ImageView) view.findViewById(R.id.img_ripple);
+            // The ripple animation is taken from the ImageView's drawable, which startRipple and
+            // stopRipple then drive.
+            rippleAnim = (AnimationDrawable) ripple.getDrawable();
+            modeText = (TextView) view.findViewById(R.id.tv_mode);
+            yueText = (TextView) view.findViewById(R.id.txt_yue);
+
+            modeText.setText(modeTextRes);
+            tag.setImageResource(R.drawable.icon_order_tag);
+            priceTag.setImageResource(R.drawable.icon_order_price_tag);
+        }
+
+        void startRipple() {
+            if (ripple != null) {
+                ripple.setVisibility(VISIBLE);
+                if (!rippleAnim.isRunning()) {
+                    rippleAnim.start();
+                }
+            }
+        }
+
+        void stopRipple() {
+            if (ripple != null) {
+                // INVISIBLE rather than GONE keeps the ripple's space in the panel layout, so
+                // hiding it does not shift the other views.
+                ripple.setVisibility(INVISIBLE);
+                if (rippleAnim.isRunning()) {
+                    rippleAnim.stop();
+                }
+            }
+        }
+
+        void setPrice(String text) {
+            if (priceText != null) {
+                priceText.setText(text);
+            }
+        }
+
+        void setSelected(boolean selected, boolean showTag) {
+            if (content != null) {
+                content.setSelected(selected);
+                tag.setVisibility(showTag ? VISIBLE : GONE);
+            }
+        }
+
+        void hideModeText() {
+            if (modeText != null) {
+                modeText.setVisibility(GONE);
+            }
+        }
+
+        void setYueVisibility(int visibility) {
+            if (yueText != null) {
+                yueText.setVisibility(visibility);
+            }
+        }
+
+        void loadFixedPriceImage(String imageUrl) {
+            // Returns without loading when the panel is not inflated or the URL is empty.
+            if (content == null || TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            final ImageView imgView = fixedPriceImg;
+            GlideImageLoader.with(getContext()).load(imageUrl).into(imgView, new ImageLoadCallback() {
+                @Override
+                public void onLoadSuccess() {
+                    // Success shows this image and hides this panel's Yue text; failure does the
+                    // opposite. The other panel is left alone.
+                    imgView.setVisibility(VISIBLE);
+                    setYueVisibility(GONE);
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    imgView.setVisibility(GONE);
+                    setYueVisibility(VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * An annotation with no members. The values setPriceState acts on are 0, 1 and 2.
      */
     public @interface PriceState {
